The maintenance notice always shows its start and estimated end in the default time zone, and the text does not say which zone that is. A caller that needs the window in another zone, such as the one the service operates in, has no way to ask for it, so the reader can misjudge when the outage starts. Let a caller optionally choose the time zone of the date range. When one is chosen, each of the two times should also show its UTC offset. Callers that choose nothing must get exactly the text they get today.

The date range is built inside `execute`. It reads `startAt` and `estimatedEndAt` from the maintenance record, wraps each in a Joda `DateTime`, and prints both with the pattern `yyyy.MM.dd HH:mm`, joined by " - ". If either value is null, the result is null. No zone is passed anywhere, so the printed clock time follows the default time zone, as the comment above that code says. `Param` carries only `imei` and `locale`, so a caller has nothing with which to influence this.

The need therefore has two halves. The caller needs a way to name a zone, and the text needs to say how its times relate to UTC once they may differ from the device clock. Offering the first without the second would make things worse: a bare "02:00" in a zone other than the device's looks exactly like a local time, and the reader would have no hint that it is not one.

I add a third property to `Param`, `timeZone: DateTimeZone? = null`. The existing caller in `MainViewModel` builds `Param` with two positional arguments, so putting the new property last and giving it a default keeps that call compiling with the same meaning. I considered a zone ID string, because the other two properties are strings. An unknown ID would then fail inside the use case, in the middle of building a notice, whereas a typed zone makes the caller resolve it first. Joda is already used here, so the type brings in no new library.

I prefer null as the default over `DateTimeZone.getDefault()`. Null means "do what happens today", and it lets me leave the existing formatting path untouched, without any zone conversion. A concrete default zone would be indistinguishable from an explicit request for that same zone, so I could not tell whether the offset should be printed.

For an explicit zone I still construct `DateTime(startAt)` as now and then call `withZone`. The alternative is to pass the zone to the `DateTime` constructor. That is equivalent if the record holds plain instants, but if a value were text without an offset, the constructor would read it as a clock time in the requested zone and shift the actual moment. `withZone` always keeps the instant and changes only its presentation, so the choice of zone can never move the maintenance window.

Take a start of 2024-03-01T17:00Z and an end of 2024-03-01T21:00Z on a device set to UTC+7. The present lines give "2024.03.02 00:00 - 2024.03.02 04:00", and the new lines give the same when `timeZone` is null. With `timeZone` set to Asia/Seoul, the new lines give "2024.03.02 02:00 +09:00 - 2024.03.02 06:00 +09:00". Both describe the same four hours, and the second can be read correctly anywhere.

The offset goes on each time and not once at the end, because a window can cross a daylight saving change. With America/New_York, a start of 2024-03-10T06:30Z and an end of 07:30Z become "2024.03.10 01:30 -05:00 - 2024.03.10 03:30 -04:00". With a single trailing offset, one of the two times would be wrong, and the one-hour window would look like two. The cost is a longer string, which only callers that request a zone receive. Whatever layout such a caller uses still has to be checked for the extra width.

The formatting now has two variants, so I move it out of `execute` into two small private functions. `dateRangeText` keeps the rule that both times must be present and joins them, and `timeText` formats one moment with or without a zone. `execute` then only passes `input.timeZone` along. The comment about the default time zone moves with the formatting and becomes conditional, and the class summary at the top gains a sentence about the optional zone, since otherwise it would describe only part of what the range can contain.

Tests should pin the default zone to a fixed value and assert the unchanged text when no zone is passed, because that is the compatibility promise. They should then assert the Seoul text and the New York text above, the second one to guard the separate offsets. UTC is worth a case of its own, since it should print "+00:00". Finally, a record with only one of the two times should still give null, both with and without a requested zone.

@@ -2,7 +2,8 @@
  * Builds the maintenance notice for one device by taking the first maintenance record from the
  * inbox repository and turning it into a domain model. The record's block flag and IMEI whitelist
  * decide whether the app is blocked. The description is chosen for the caller's locale. The start
- * and estimated end times become a single date-range string.
+ * and estimated end times become a single date-range string, shown in the default time zone unless
+ * the caller asks for another one. For a requested zone each time also carries its UTC offset.
  */
 package app.usecase3
 
@@ -12,6 +13,7 @@
 import app.locale.Language
 import kotlinx.coroutines.flow.first
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class InboxUseCase(
     private val inboxRepository: InboxRepository,
@@ -22,6 +24,11 @@
     data class Param(
         val imei: String,
         val locale: String,
+        /**
+         * Zone in which the maintenance times are shown. Null keeps the default time zone and
+         * shows no UTC offset.
+         */
+        val timeZone: DateTimeZone? = null,
     )
 
     private fun isNotifiable(firebaseMaintenance: FirebaseMaintenance, imei: String): Boolean {
@@ -32,6 +39,31 @@
         return firebaseMaintenance.blockApp == true && !firebaseMaintenance.imeiWhiteList.contains(
             imei
         )
+    }
+
+    private fun dateRangeText(maintenance: FirebaseMaintenance, timeZone: DateTimeZone?): String? {
+        val startAt = maintenance.startAt
+        val estimatedEndAt = maintenance.estimatedEndAt
+
+        // Both times must be present, otherwise there is no range to show.
+        if (startAt == null || estimatedEndAt == null) {
+            return null
+        }
+
+        val start = timeText(DateTime(startAt), timeZone)
+        val end = timeText(DateTime(estimatedEndAt), timeZone)
+        return "$start - $end"
+    }
+
+    private fun timeText(time: DateTime, timeZone: DateTimeZone?): String {
+        // Formatted as year.month.day hour:minute, in the default time zone if none is requested.
+        return if (timeZone == null) {
+            time.toString("yyyy.MM.dd HH:mm")
+        } else {
+            // withZone keeps the instant and changes only the clock time. The offset is part of
+            // each time because it can differ between start and end across a daylight saving change.
+            time.withZone(timeZone).toString("yyyy.MM.dd HH:mm ZZ")
+        }
     }
 
     private fun localizedText(maintenance: FirebaseMaintenance, locale: String): String? {
@@ -58,18 +90,7 @@
         val isNotifiable = isNotifiable(firebaseMaintenance, input.imei)
         val description = localizedText(firebaseMaintenance, input.locale)
 
-        val startAt = firebaseMaintenance.startAt
-        val estimatedEndAt = firebaseMaintenance.estimatedEndAt
-
-        // Both times must be present, otherwise subDesc is null; each is formatted as
-        // year.month.day hour:minute in the default time zone, joined by " - ".
-        val dateString = if (startAt != null && estimatedEndAt != null) {
-            val start = DateTime(startAt)
-            val end = DateTime(estimatedEndAt)
-            "${start.toString("yyyy.MM.dd HH:mm")} - ${end.toString("yyyy.MM.dd HH:mm")}"
-        } else {
-            null
-        }
+        val dateString = dateRangeText(firebaseMaintenance, input.timeZone)
 
         return MaintenanceDomainModel(
             isBlocked = isNotifiable,
